The consent flow test says too little about the message's buttons. If "Accept all" is missing, it stops with a bare null pointer failure that does not show which buttons were there. After the click it only checks that this one button is gone, so a half-dismissed message passes. A missing button should be reported along with the buttons found, and no button should remain after the answer.

The test looks up the button with `findButton(content, "Accept all")!!` and clicks it. The lookup returns null when nothing matches, so `!!` does fail the test, but with a NullPointerException that carries no information about the content tree. The likely causes are quite different: the message never appeared, it appeared in another language, or its wording changed. The comment there already says that the exact-text match depends on the `en-rUS` qualifier, so a wrong locale is a realistic cause, and the failure should help to tell it apart from the others.

The check at the end has a related gap. `assertNull(findButton(content, "Accept all"))` shows only that this one label is no longer in the tree. Suppose the content holds "Accept all" and "Reject all", and the click removes only the first. The present assertion passes although the user would still be looking at part of the message. Both gaps come from the test having no way to ask which buttons are in the tree at all.

I therefore add `buttonTexts`, which collects the text of every `Button` below a view, child by child in index order. `clickButton` uses it to build its failure message, and the end of the test uses it to require an empty list. If the content holds "Accept" and "Reject all", today's result is the bare NullPointerException; with the new lines it is an AssertionError reading `No button "Accept all", found: [Accept, Reject all]`. If no message was shown, the list prints as `[]`, which points at loading rather than at wording. In the half-dismissed case, the new assertion compares an empty list with `[Reject all]` and fails.

Passing a fixed message to `assertNotNull` before the click would be smaller, but it would still not say what was on screen, and it would do nothing for the check after the click. I keep the existing `assertNull` because it names the button that was clicked, and I put the wider check after it. That wider check cannot pass merely because the message never appeared, since `clickButton` must have found a button first. It does assume that dismissing the message takes its whole view out of the content, which is probably so given that "Accept all" itself disappears, but it has to be confirmed by running the test.

Two details matter in the helper. Checkboxes and switches are subclasses of `Button`, so they are listed too, which is right for a check that nothing of the message is left to press. `Button.text` is a `CharSequence`, so I convert it with `toString()` to get plain strings for the list. The comment about `!!` has to change as well, because `clickButton` now does the failing. The click itself, the draining of the main looper and the expected `usnat` and `finish` calls stay as they are.

@@ -41,6 +41,28 @@
         else -> null
     }
 
+    /**
+     * The text of every Button at or below view, child by child in index order. Subclasses of
+     * Button, such as check boxes and switches, are included. The list is empty when there is no
+     * Button at all.
+     */
+    private fun buttonTexts(view: View): List<String> = when (view) {
+        is Button -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { buttonTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the Button that findButton gives for text. If there is none, the test fails with the
+     * texts of the buttons that are there, which tells a missing message from a wording or locale
+     * mismatch.
+     */
+    private fun clickButton(content: View, text: String) {
+        val button = findButton(content, text)
+            ?: throw AssertionError("No button \"$text\", found: ${buttonTexts(content)}")
+        button.performClick()
+    }
+
     @Test
     fun answeredConsentMessageReachesTheFinishCallback() {
         // setup() takes the activity through create, start and resume, so android.R.id.content can
@@ -65,9 +87,9 @@
             // The US campaign applies and nothing is stored yet: the message waits for the user.
             assertEquals(emptyList<String>(), calls)
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            // The exact-text match depends on the en-rUS qualifier in @Config. The !! fails the
-            // test if no such button exists.
-            findButton(content, "Accept all")!!.performClick()
+            // The exact-text match depends on the en-rUS qualifier in @Config. clickButton fails
+            // the test if no such button exists.
+            clickButton(content, "Accept all")
             shadowOf(Looper.getMainLooper()).idle()
 
             // Both order and count are checked: one usnat callback, then one finish, and no gdpr
@@ -75,6 +97,8 @@
             assertEquals(listOf("usnat", "finish"), calls)
             assertEquals(Cmp.PrivacyRegion.USNAT, Cmp.currentPrivacyRegion)
             assertNull(findButton(content, "Accept all"))
+            // The whole message is gone, not just the button that was clicked.
+            assertEquals(emptyList<String>(), buttonTexts(content))
         } finally {
             Cmp.INSTANCE.removeCmpListener(listener)
         }
